The date line on a user's listing cards says "today" for any update within a day of the current moment, in either direction. A listing last updated yesterday evening still reads as today the next morning, and one stamped tomorrow morning does too. Make "today" mean the current calendar date on the device, and show the date itself for anything else.

A card filled in before midnight that leaves the screen and comes back afterwards must also show the right wording. Owners rely on this line to judge how fresh a listing is.

The second half of the date line is chosen by distance, not by date. bindDate takes the absolute difference between now.time and item.updateDate.time and writes the "today" string whenever that is no more than DateUtils.dayDuration, which is presumably twenty-four hours. A window of that length almost always covers parts of two dates, so the word is wrong for a good share of recent listings.

Take a listing updated on 9 May at 22:00 and looked at on 10 May at 09:00. The gap is eleven hours, so the present condition holds and the card says today, although the update belongs to 9 May. Once the condition compares calendar days, the same input fails it and falls into the branch that formats updateDate with DAY_WITH_MONTH, so the reader gets the ninth of May.

The use of abs makes the same mistake forwards. With the clock at 10 May 20:00 and an updateDate of 11 May 08:00, the gap is twelve hours and the card says today for a date that has not arrived. Under a calendar comparison it shows the eleventh. A stamp slightly ahead of the device clock but on the same date still reads as today, which covers ordinary clock drift except right around midnight. There I prefer to show the date the data carries over guessing.

There is a tempting shortcut: format both moments with DAY_WITH_MONTH and compare the strings. As its name suggests, that format probably carries no year, so a listing last updated exactly a year ago would come out as today. Comparing Calendar.YEAR together with Calendar.DAY_OF_YEAR avoids that, and it needs nothing beyond java.util. Dividing the milliseconds by the day length is no better, because it cuts days at midnight UTC and not at the user's midnight.

The helper works on plain milliseconds, since both moments already expose time in the present subtraction. Calendar.getInstance() uses the device's default time zone. DateUtils.format probably does the same, but that has to be checked: if it formats in another zone, the wording and the printed day could disagree near midnight. Since the absolute difference goes away, the kotlin.math.abs import goes with it.

Correcting the condition is not enough, because the wording is only computed at bind time. RecyclerView keeps a few views that have just scrolled off and can put them back without binding them again. Suppose a card is bound at 23:50 on 10 May for an update at 18:00 that day, is scrolled away, and comes back at 00:10. It was right to say today when it was written, and it still says so after the date has turned. The calendar rule makes this matter more, since its answer flips at midnight.

So the holder remembers when it last wrote the date line, in dateBoundAt, and checks that moment whenever its root view is attached to the window. If the day is unchanged, nothing happens, which is the usual case, including the attach that follows a fresh bind. If the day has turned, the holder calls bindDate again with its current item. The image, price and buttons don't depend on the date, so a full bind would be wasted work there.

I attach the listener to root in the init block, next to the click listeners, so it is registered once per holder and not once per bind. An attach listener on the view also fires when the whole list is detached and reattached, which the adapter's own attach callback would probably miss because it follows individual rows. The position guard is the one the click handlers use: with NO_POSITION there is no item to read, so the refresh does nothing. The null start value of dateBoundAt covers a view that has never been bound.

One limit remains. A card that sits on screen right through midnight is never reattached, so its wording waits for the next bind or reattach. Fixing that would need a timer or a date-change broadcast, which is a lot of machinery for one label, and I leave it out. The creation date in the first half of the line keeps its formatting. The adapter is constructed by both the drafts and the published fragments, each passing itself, and since the constructor and the callbacks keep their shape, neither needs to change.

Tests should pin down the boundary, not the middle. An update one minute before midnight, viewed one minute after, must show its date, and an update at 00:30 viewed at 23:30 the same day must still say today. The same day and month one year apart must not count as today, and neither must a stamp on tomorrow's date. For the refresh, a holder bound before midnight and reattached after it should change its date text, while one reattached on the same day should leave it alone. These cases need a controllable clock and a fixed default time zone, so how DateUtils.now can be steered has to be checked first.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -24,7 +25,7 @@
 import com.jalvomex.domain.model.date.DateFormat
 import com.jalvomex.domain.model.date.DateUtils
 import com.jalvomex.domain.model.realtyform.RealtyForm
-import kotlin.math.abs
+import java.util.Calendar
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.core.JalvomexApplication
 import kz.fenvivik.flatfy.databinding.ItemProfileRealtyDetailBinding
@@ -69,8 +70,23 @@
          */
         private val draftPublishIcon = binding.btnItemProfileRealtyDetailsPublish.icon
 
+        /**
+         * When the date line was last written, in epoch milliseconds, or null before the first
+         * bind. Its wording depends on the current day, so it can go out of date while the item
+         * itself stays the same.
+         */
+        private var dateBoundAt: Long? = null
+
         init {
             binding.apply {
+
+                // A view that left the screen can come back without being bound again, so the date
+                // line is checked each time the row is attached.
+                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = refreshDate()
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                })
 
                 root.setOnClickListener {
                     // NO_POSITION occurs while the row is being removed or the list is mid-update;
@@ -228,6 +244,28 @@
             binding.tvItemProfileRealtyDetailsBuildingAddress.setTextIfNotBlankOrGone(item.address)
         }
 
+        /**
+         * Rewrites the date line if the day has turned since it was last written; the other views
+         * do not depend on the current date and are left alone.
+         */
+        private fun refreshDate() {
+            val boundAt = dateBoundAt ?: return
+            if (isSameDay(boundAt, DateUtils.now.time)) return
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            bindDate(getItem(bindingAdapterPosition))
+        }
+
+        /**
+         * Compares two moments, in epoch milliseconds, by calendar day in the device's time zone.
+         * The year is compared too, so the same day of another year does not match.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
         @SuppressLint("SetTextI18n")
         private fun bindDate(item: RealtyForm) = binding.tvItemProfileRealtyDetailsDate.run {
             val now = DateUtils.now
@@ -237,10 +275,11 @@
                 JalvomexApplication.sdkLocale
             )
 
-            // The window rolls rather than following the calendar: an update 23 hours ago reads as
-            // today even if it fell on the previous date, and abs also counts an updateDate up to
-            // a day ahead.
-            val publicationDate = if (abs(now.time - item.updateDate.time) <= DateUtils.dayDuration) {
+            dateBoundAt = now.time
+
+            // "Today" follows the calendar rather than a rolling window: an update from the
+            // previous evening shows its date, and so does an updateDate that falls on a later day.
+            val publicationDate = if (isSameDay(now.time, item.updateDate.time)) {
                 getString(R.string.today)
             } else {
                 DateUtils.format(
